After a teacher confirms marking a student present or absent, the attendance list reopens at the top, wherever it was scrolled to. Correcting several students low down in a long class list means scrolling back to the same spot after every correction, and it is easy to lose track of who was just changed.

After a confirmed change, the list should come back at the same scroll position, for both present and absent. Rows must still be reloaded from the server as they are today. Opening the screen from elsewhere should still start at the top.

Both YES handlers end the same way: they build a plain Intent for EditorModifyAttendance, finish the running instance and start the new one. That Intent carries nothing, so the fresh instance knows nothing of where its predecessor stood. When its load completes, onPostExecute builds a SimpleAdapter from aList and hands it to listView, and a ListView with a new adapter begins at its first row. The cause is therefore not the server update or the reload, only that the scroll position dies with the old activity.

The smallest-looking cure would be to stop relaunching and patch the row in place. I decide against it, because the comment in the present handler says the relaunch is deliberate: the rows are rebuilt from the server instead of being altered locally. Keeping that means the position has to travel across the relaunch. The shared glbObj could hold it, but then it would outlive this screen and could scroll a later visit for a different slot. Intent extras belong to exactly one launch, which is the lifetime I want.

Two numbers describe the position. The first is getFirstVisiblePosition, the adapter index of the top row on screen. The second is how far that row is shifted, since the top row is usually partly scrolled off. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's getTop; otherwise a padded list would creep by the padding on each correction. I prefer this to reusing pos, the long-pressed index, because restoring that would put the corrected student at the top edge and move everything else.

Since both handlers need the same steps, I move the relaunch into one method, relaunch_at_current_row, and call it from each. It reads the list before calling finish, while the old views are still certainly in place. The order of finish and then startActivity stays as it is, and so does the application context used for the Intent. The dialog is dismissed before the call, as now, and that does not move the list behind it.

On the receiving side, the position can only be applied once there are rows, so it belongs in onPostExecute straight after setAdapter. Doing it in onCreate would be useless: the load is still running then, and setting an adapter resets the list anyway. The load fills aList afresh, so the row count may differ from what the old instance had. I take the smaller of the requested row and aList.size() - 1, so the request never points past the end.

Take a class of 42 with row 30 at the top, shifted up by 12 pixels in a list without padding. Today, confirming a change brings up the list at row 0. With the extras, the new instance reads 30 and -12, the smaller of 30 and 41 is 30, and the list returns to row 30 with the same 12 pixels hidden. If the reload yielded only 20 rows, the smaller of 30 and 19 is 19, so the list goes to its end instead of an index that does not exist.

TakeAttendance and the adapter for today's timetable also start this activity, with plain Intents of their own. For them the row extra is missing and reads as -1, the minimum stays -1, and no scrolling call is made, so they open at the top exactly as before. An empty reload takes the same path, because aList.size() - 1 is then -1 as well. If the list has no child views when the position is read, the offset falls back to 0 instead of dereferencing a null row.

A test should confirm a change with the list scrolled partway through a row and check that the new instance shows the same first row at the same offset, once for marking present and once for marking absent. It should repeat the correction, to show that the position does not drift when the list has top padding. A launch without extras should start at row 0, and a requested row beyond the reloaded rows, or a reload with none, should not crash.

@@ -57,6 +57,13 @@
      * filled once in onPostExecute.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Intent extras that relaunch_at_current_row hands to the next instance: the index of the top
+     * visible row, and that row's pixel offset from the list's padded top edge. Missing when
+     * another screen opens this one.
+     */
+    private static final String EXTRA_TOP_ROW = "top_row";
+    private static final String EXTRA_TOP_ROW_OFFSET = "top_row_offset";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,11 +184,9 @@
                             preg.glbObj.Roll_takeAttendence = preg.glbObj.stud_up_stat;
                             arg0.dismiss();
                             // Finishing and starting a new instance reruns onCreate and Edit, so
-                            // the rows are rebuilt from the server instead of patched in place.
-                            Intent in = new Intent(getApplicationContext(),
-                                    EditorModifyAttendance.class);
-                            EditorModifyAttendance.this.finish();
-                            startActivity(in);
+                            // the rows are rebuilt from the server instead of patched in place;
+                            // only the scroll position is carried over.
+                            relaunch_at_current_row();
                         }
                     });
             alertbox.setNegativeButton("NO",
@@ -216,10 +221,7 @@
                                     preg.glbObj.status_taken);
                             preg.glbObj.Roll_takeAttendence = preg.glbObj.stud_up_stat;
                             arg0.dismiss();
-                            Intent in = new Intent(getApplicationContext(),
-                                    EditorModifyAttendance.class);
-                            EditorModifyAttendance.this.finish();
-                            startActivity(in);
+                            relaunch_at_current_row();
                         }
                     });
             alertbox.setNegativeButton("NO",
@@ -245,6 +247,26 @@
         Float ft = Float.parseFloat(preg.glbObj.total_class);
         int i = (int) (((fp / ft) * 100) * 100);
         preg.glbObj.att_perc = i;
+    }
+
+    /**
+     * Finishes this instance and starts a new one that scrolls back to the rows now on screen once
+     * its own load is done.
+     */
+    private void relaunch_at_current_row() {
+        // setSelectionFromTop counts its offset from inside the list's top padding, so the padding
+        // is taken off here; otherwise the rows would shift by it on every relaunch.
+        View top = listView.getChildAt(0);
+        int offset = 0;
+        if (top != null) {
+            offset = top.getTop() - listView.getPaddingTop();
+        }
+        Intent in = new Intent(getApplicationContext(),
+                EditorModifyAttendance.class);
+        in.putExtra(EXTRA_TOP_ROW, listView.getFirstVisiblePosition());
+        in.putExtra(EXTRA_TOP_ROW_OFFSET, offset);
+        finish();
+        startActivity(in);
     }
 
     public void mark_student_present() {
@@ -444,6 +466,13 @@
                 // layout.
                 adapter = new SimpleAdapter(getBaseContext(), aList,R.layout.list_attendance, from, to);
                 listView.setAdapter(adapter);
+                // After a relaunch, returns to the row that was on top, or to the last row if the
+                // list is now shorter. Without the extra, or with no rows, this is -1 and the list
+                // stays at the top.
+                int row = Math.min(getIntent().getIntExtra(EXTRA_TOP_ROW, -1), aList.size() - 1);
+                if (row >= 0) {
+                    listView.setSelectionFromTop(row, getIntent().getIntExtra(EXTRA_TOP_ROW_OFFSET, 0));
+                }
                 registerForContextMenu(listView);
             }
         }
